The demo list binding takes its own monitor every time something asks whether it has pending bindings, every time those bindings are run, and every time it is invalidated. The binding framework asks whether bindings are pending on each pending-binding pass, and this screen has no expressions, so nearly every such check finds a clean binding and pays for the lock anyway. The dirty-state checks should stay correct across threads without taking a lock, and a binding that is already clean should cost as little as possible. What each method returns and when rebinds are requested must stay as they are.

The binding tracks its state in one public long, dirtyFlags, which starts at -1, is set to 1 by invalidateAll() and is set back to 0 by executeBindings(). All three places that touch it do so inside synchronized (this): hasPendingBindings() enters the monitor just to compare the field with zero, executeBindings() enters it just to store zero, and invalidateAll() enters it just to store one before it calls requestRebind() outside the block.

The binding framework probably calls hasPendingBindings() on every pending-binding pass, and executeBindings() each time a pending rebind runs. This layout binds no expressions, so the real work in those calls is nothing at all, and the monitor enter and exit is the whole cost. An uncontended lock is cheap but not free: each one is an atomic operation plus a full memory barrier on both sides, and it is paid on the most common answer, which is "clean".

The lock is only there for visibility and atomicity. The field holds plain stores of constants, never a read-modify-write: invalidateAll() stores 1, executeBindings() stores 0, and hasPendingBindings() only reads. A volatile field gives exactly what those three need: every write becomes visible to every later read on any thread, and because the field is a long, volatile also makes its 64-bit reads and writes atomic. That second point matters, because without it a read of a non-volatile long may tear on some runtimes, and a torn read of -1 during a concurrent store of 0 could come out nonzero when it should not. So I declare dirtyFlags volatile and drop the synchronized blocks. The field keeps its name, type and public visibility, so anything that reads it keeps compiling; adding volatile does not change the field's type or how it is accessed from outside.

I also considered leaving the lock in invalidateAll() and only taking it off the read side, but then the write and the read would no longer be ordered by the same monitor and the read could see a stale value unless the field were volatile anyway. Once the field is volatile the lock in the writers adds nothing, so keeping it only adds cost. A fancier scheme, such as having invalidateAll() skip requestRebind() when the flags are already 1, is tempting but unsafe: requestRebind() can return without scheduling anything, for example when a lifecycle owner is not yet started, and dropping later requests would then leave the binding dirty with nobody coming back for it. So invalidateAll() still requests a rebind every time, after the store, as it does now.

In executeBindings() I add a small fast path: when dirtyFlags already reads 0 there is nothing to clear, so the method returns after one volatile read and skips the store, which avoids dirtying the cache line of a binding that is already clean. I checked the race against an invalidateAll() on another thread. If executeBindings() reads 1 and invalidateAll() stores 1 before the clear lands, the result is 0, which is the same as the locked order in which the invalidate came first and the clear second; the invalidate's own requestRebind() then schedules another pass. If executeBindings() reads 0 and skips, and then invalidateAll() stores 1, the result is 1, the same as the locked order clear-then-invalidate. Since the only values the three methods ever write are the constants 0 and 1, every interleaving matches some order the locked version could also produce.

The comment in invalidateAll() says the rebind request is made after leaving the synchronized block so that it never runs under this monitor. With no block left, that comment would be false, so I rewrite it to say the store is a plain volatile write and requestRebind() runs without holding any lock, which is still the property the old comment cared about. The method comments on executeBindings() and hasPendingBindings() get a short note that they rely on the volatile field rather than a lock, and the field's own doc comment says why it is volatile.

For concrete values: right after construction the constructor has called invalidateAll(), so dirtyFlags is 1 and hasPendingBindings() returns true, today after locking and with the change after one read. After a rebind has run, dirtyFlags is 0; today hasPendingBindings() locks, reads 0, unlocks and returns false, and with the change it reads 0 and returns false. Calling executeBindings() on that clean binding today locks and stores 0 again; with the change it reads 0 and returns. Before invalidateAll() has ever run, the field holds -1, which is nonzero, so hasPendingBindings() answers true both before and after the change.

Other code may still write dirtyFlags under synchronized (this) since the field is public. Those writes remain correct because a volatile store under a lock is still a volatile store; only a compound update done elsewhere would need care, and that probably does not happen for this binding, though it is worth checking the mapper before relying on it.

A test should pin down the observable sequence: a freshly constructed binding reports pending bindings, executeBindings() makes hasPendingBindings() return false, a second executeBindings() keeps it false, and invalidateAll() makes it true again. A second case can set the flags to 1 on one thread and read them on another to confirm the write is seen without any lock. The dashboard test that checks the binding's class is unaffected, since construction and the type are the same.

@@ -39,8 +39,10 @@
     public final ScrollView scrollRoot;
     /**
      * Set to 1 by invalidateAll() in the constructor and cleared only by executeBindings().
+     * Volatile so that the checks below see every write without taking this binding's monitor;
+     * it also keeps reads and writes of the long atomic. Only the constants 0 and 1 are stored.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
 
     public DemoListBinding(DataBindingComponent bindingComponent, View view) {
         // 14 slots: the root at 0 plus 13 buttons at 1 to 13.
@@ -73,32 +75,27 @@
         invalidateAll();
     }
 
-    // clears the dirty flags
+    // clears the dirty flags; relies on the volatile field instead of a lock
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
+        // Already clean: skip the store so a clean binding costs a single read.
+        if (dirtyFlags == 0) {
+            return;
         }
+        dirtyFlags = 0;
     }
 
-    // tells whether bindings are pending
+    // tells whether bindings are pending; a single volatile read, no lock
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
 
     // marks everything dirty and requests a rebind
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-        // Called after leaving the synchronized block, so requestRebind() never runs under this
-        // monitor.
+        dirtyFlags = 1;
+        // The store above is a plain volatile write, so requestRebind() runs without holding any
+        // lock. It is still called every time, even if the flags were already set.
         requestRebind();
     }
 }
